Reading a device's audio mapping can blow up on a single bad channel value. Any value whose channel (or, for decapsulation, enable) part is not a plain integer throws a NumberFormatException out of the conversion. Examples are "f1::1", "f1: 2:1" and "d1:x:true". The caller then gets no mapping at all, even though malformed part counts on the same path are already tolerated quietly.

A bad number should be handled like any other malformed value of that mapping type, and the other channels should still come through. Whitespace around a number should not count as malformed. Values that parse today must give exactly the same results.

Today, converting a mapping from strings splits each value on ":" and hands the parts to one of two parsers, chosen by the AudioMappingType. Both parsers first check that there are exactly three parts. When the count is right, they call Integer.parseInt directly on the numeric parts with no protection. For SdiToIP that is the channel, the middle part. For the decapsulation types (IPToSdi, JPEGXSToSdi and the JPEG2000 ones) it is both the channel and the enable flag. A part that parseInt rejects throws a NumberFormatException. Nothing in convertMappingFromStringToObject or buildAudioMappingFlowList catches it, so one bad channel stops the whole map.

The comment in parseAudioMappingFlowInfo already says so plainly: the exception propagates to the caller and aborts the whole conversion. This is odd next to how the same parsers treat a wrong part count. For SdiToIP a wrong count gives an empty Optional, so convertMappingFromStringToObject drops that one entry. For the decapsulation types it becomes an empty, disabled AudioMappingInfo("", 0, 0). So "f1:2:" (two parts, because split drops trailing empties) is tolerated, while "f1::1" (three parts, the middle one empty) throws. The data is equally broken in both cases, but the outcomes are very different.

These conversions run on data read back from devices and on data the writers produced, in the audio mapping services and the template service. A device returning one sloppy value such as " 3" or "" in one slot should not turn the read of the whole channel, or of every flow in buildAudioMappingFlowList, into an error. That matters even more because buildAudioMappingFlowList converts all flows in one loop, so a single bad flow value loses the others too.

The rule I want is simple. A numeric part that does not parse makes the value malformed, and a malformed value is treated the way each type already treats a wrong part count. For SdiToIP the entry is dropped. For the decapsulation types the entry becomes the empty, disabled mapping. I considered two other options. Catching the exception once in convertMappingFromStringToObject would hide the problem in one place, but it would have to choose a single fallback for all types, which breaks the per-type difference the parsers already draw. Turning the exception into a checked one, or some richer error, would force every caller to change for something the code already handles quietly in the part-count case. Keeping the decision inside the two parsers fits the existing structure.

To do that I need one small helper that turns a part into an OptionalInt instead of throwing. OptionalInt fits better than Optional<Integer> because the values are plain ints and the constructors take ints. It needs a new java.util.OptionalInt import. The helper trims the part before parsing. Integer.parseInt rejects surrounding whitespace, so today " 3" can only ever throw. Trimming numbers therefore changes only inputs that currently fail, and every value that parses today parses to the same int. I deliberately do not trim the text parts: the flow id, the device uuid and the active string. A value like " f1:2:1" gives flowId " f1" today and must keep doing so.

The helper catches NumberFormatException specifically, not Exception. The part can never be null, since split never yields null elements, so nothing else needs guarding. An empty part, "+" on its own, letters, or a number outside the int range such as "99999999999" all fall through to the empty result. A leading "+" or "-" keeps working exactly as parseInt already allows, so "-1" still gives -1. I am not adding range checks on channels, because that would change results that work today.

The two parsers become early-return methods. The stray "Optional.empty();" statements at the top of each branch do nothing, and they go away naturally as part of the restructuring. For the decapsulation fallback I build the empty mapping through a tiny private factory that returns a fresh AudioMappingInfo("", 0, 0) each time, so the wrong-count and bad-number branches share one definition. A shared constant instance would be wrong, because these objects are mutable and end up in caller-owned maps.

Here is one example under both versions. With type IPToSdi and mapping {ch1="f1:2:1", ch2="f1::1"}, the present code throws a NumberFormatException on the empty string for ch2, so the caller gets no map. Under the new lines, ch1 is AudioMappingInfo("f1", 2, 1), ch2 is AudioMappingInfo("", 0, 0), and the result is ordered ch1, ch2 as before.

A second example uses type SdiToIP, defaultDeviceId "dev", and mapping {ch1=":3:true", ch2="d1: 4 :false", ch3="d1:x:true"}. The present code throws on " 4 " or "x", depending on HashMap iteration order. The new code gives ch1 as AudioMappingFlowInfo("dev", 3, "true"), after the blank-uuid fill, and ch2 as AudioMappingFlowInfo("d1", 4, "false"). It drops ch3, just as it would drop a value with two parts.

The default-device fill in convertMappingFromStringToObject is unaffected. It only looks at values that come back present as AudioMappingFlowInfo, and a dropped SdiToIP value never reaches it. The sorting helpers and getChannelNumber stay as they are. getChannelNumber already swallows parse failures for keys, and making it trim would change the order of odd keys like "ch 5", which nobody asked for.

Several comments become false or incomplete, and I need to mend them. The class header describes reading but says nothing about malformed values. The javadoc on AUDIO_MAPPING_VALUE_LENGTH talks only about part counts. The note in convertMappingFromStringToObject says an empty Optional means a wrong part count for SdiToIP. The javadoc of the three-argument overload should state that it no longer throws on bad numbers. The comment above the split in getAudioMappingInfoFromString explains leading and trailing empties, and it should also say that a middle empty part survives the split and now reaches the number check. In the header I reflow the following sentence to keep the line widths, without changing its wording.

No writer changes. The three convert*ToString methods produce numbers with %d, so anything they write parses back unchanged, and no stored format or device protocol moves. A value that was written and read back correctly before still round-trips to the same object.

Tests should pin down several cases. Every currently valid value must keep its exact result, including signed numbers and text parts with spaces. For the decapsulation types, an empty or non-numeric channel must give the empty mapping, and so must a non-numeric enable. For SdiToIP, a non-numeric channel must drop the entry while the other entries in the same map are kept. Whitespace around numbers must be accepted. A number beyond the int range must be treated as malformed. The result must still be a LinkedHashMap ordered numerically by key, so "ch2" still comes before "ch10". I would also check through buildAudioMappingFlowList that one bad flow no longer prevents the others from being returned.

@@ -3,9 +3,11 @@
  * strings, in both directions. Reading: buildAudioMappingFlowList resolves a default device id
  * once through getApiDeviceId, then hands each flow's mapping to convertMappingFromStringToObject.
  * That method splits every value on ":", parses it according to the AudioMappingType and fills in
- * a blank device uuid. Writing: the three convert*ToString methods format each entry with one of
- * the two patterns. Both directions return a LinkedHashMap ordered by the channel number in the
- * key; the class holds no state.
+ * a blank device uuid. A value that does not parse, whether for its part count or for a numeric
+ * part that is not a number, is treated per type like any malformed value and never aborts the
+ * conversion of the other channels. Writing: the three convert*ToString methods format each
+ * entry with one of the two patterns. Both directions return a LinkedHashMap ordered by the
+ * channel number in the key; the class holds no state.
  */
 package com.syvora.emset.services.device.util;
 
@@ -27,14 +29,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.springframework.util.StringUtils;
 
 public class AudioMappingUtil {
 	/**
-	 * Every value must split into exactly three parts; the two parsers treat other counts
-	 * differently.
+	 * Every value must split into exactly three parts whose numeric parts parse as ints; the two
+	 * parsers treat other values differently, and neither throws for them.
 	 */
 	private static final int AUDIO_MAPPING_VALUE_LENGTH = 3;
 	private static final String AUDIO_MAPPING_CHARACTOR_KEY = "ch";
@@ -53,7 +56,8 @@
 
 	/**
 	 * As above; an SdiToIP entry without a device uuid (":3:true") takes defaultDeviceId, the API
-	 * device of the channel.
+	 * device of the channel. A value whose numbers do not parse never throws; it is dropped or
+	 * replaced like any other malformed value of its type.
 	 */
 	public static Map<String, IAudioMappingInfo> convertMappingFromStringToObject(Map<String, String> mapping, AudioMappingType type, String defaultDeviceId) {
 		Map<String, IAudioMappingInfo> resultMapping = new HashMap<>();
@@ -67,8 +71,8 @@
 					flowInfo.setDeviceUuid(defaultDeviceId);
 				}
 			}
-			// An empty Optional (wrong part count for SdiToIP, or an unhandled type) drops the
-			// entry from the result.
+			// An empty Optional (a malformed SdiToIP value, whether for its part count or for a
+			// channel that is not a number, or an unhandled type) drops the entry from the result.
 			if (value.isPresent()) {
 				resultMapping.put(entry.getKey(), value.get());
 			}
@@ -157,7 +161,8 @@
 	
 	private static Optional<IAudioMappingInfo> getAudioMappingInfoFromString(String info, AudioMappingType type) {
 		// split drops trailing empty parts, so "f1:2:" yields two parts and counts as malformed.
-		// Leading empties are kept, so ":3:true" yields three parts.
+		// Leading empties are kept, so ":3:true" yields three parts. Middle empties are kept too,
+		// so "f1::1" yields three parts whose channel does not parse and is malformed.
 		String[] infoArr = info.split(":");
 		
 		// A null type makes this switch throw a NullPointerException.
@@ -179,34 +184,58 @@
 	}
 	
 	private static Optional<IAudioMappingInfo> parseAudioMappingFlowInfo(String[] infoArr) {
-		if (infoArr.length == AUDIO_MAPPING_VALUE_LENGTH) {
-			Optional.empty();
-			String deviceUuid = infoArr[0];
-			// A non-numeric channel makes parseInt throw NumberFormatException, which propagates
-			// to the caller and aborts the whole conversion.
-			int sdiChannel = Integer.parseInt(infoArr[1]);
-			String active = infoArr[2];
-			
-			AudioMappingFlowInfo audioMappingFlowInfo = new AudioMappingFlowInfo(deviceUuid, sdiChannel, active);
-			return Optional.of(audioMappingFlowInfo);
-		}
-
-		return Optional.empty();
+		if (infoArr.length != AUDIO_MAPPING_VALUE_LENGTH) {
+			return Optional.empty();
+		}
+		String deviceUuid = infoArr[0];
+		// A channel that is not a number makes the value malformed; like a wrong part count, the
+		// entry is dropped instead of failing the whole conversion.
+		OptionalInt sdiChannel = parseNumber(infoArr[1]);
+		if (!sdiChannel.isPresent()) {
+			return Optional.empty();
+		}
+		String active = infoArr[2];
+		
+		AudioMappingFlowInfo audioMappingFlowInfo = new AudioMappingFlowInfo(deviceUuid, sdiChannel.getAsInt(), active);
+		return Optional.of(audioMappingFlowInfo);
 	}
 	
 	private static Optional<IAudioMappingInfo> parseAudioMappingInfo(String[] infoArr) {
-		if (infoArr.length == AUDIO_MAPPING_VALUE_LENGTH) {
-			Optional.empty();
-			String flowId = infoArr[0];
-			int channel = Integer.parseInt(infoArr[1]);
-			int enable = Integer.parseInt(infoArr[2]);
-			
-			AudioMappingInfo audioMappingInfo = new AudioMappingInfo(flowId, channel, enable);
-			return Optional.of(audioMappingInfo);
-		}
-
-		// Malformed entries become an empty, disabled mapping
-		return Optional.of(new AudioMappingInfo("", 0, 0));
+		if (infoArr.length != AUDIO_MAPPING_VALUE_LENGTH) {
+			// Malformed entries become an empty, disabled mapping
+			return Optional.of(emptyAudioMappingInfo());
+		}
+		String flowId = infoArr[0];
+		OptionalInt channel = parseNumber(infoArr[1]);
+		OptionalInt enable = parseNumber(infoArr[2]);
+		// A channel or enable flag that is not a number is malformed too, and becomes the same
+		// empty, disabled mapping rather than an exception.
+		if (!channel.isPresent() || !enable.isPresent()) {
+			return Optional.of(emptyAudioMappingInfo());
+		}
+		
+		AudioMappingInfo audioMappingInfo = new AudioMappingInfo(flowId, channel.getAsInt(), enable.getAsInt());
+		return Optional.of(audioMappingInfo);
+	}
+	
+	// A fresh instance each time, since callers receive and may modify the parsed objects.
+	private static AudioMappingInfo emptyAudioMappingInfo() {
+		return new AudioMappingInfo("", 0, 0);
+	}
+	
+	/**
+	 * Parses one numeric part of a value. Surrounding whitespace is ignored, so " 2 " gives 2;
+	 * anything else Integer.parseInt rejects, such as an empty part, letters or a number beyond
+	 * the int range, gives an empty result instead of a NumberFormatException. Text parts (flow
+	 * id, device uuid, active flag) never pass through here and are kept exactly as written.
+	 */
+	private static OptionalInt parseNumber(String part) {
+		try {
+			return OptionalInt.of(Integer.parseInt(part.trim()));
+		}
+		catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 	
 	private static LinkedHashMap<String, IAudioMappingInfo> sortAudioMappingMap(Map<String, IAudioMappingInfo> map) {
